Once a callback is given to onMetadataChanged, it cannot be taken back. The parameter is nullable, but passing null only registers another listener that does nothing, and every earlier callback keeps firing and stays referenced. Callers whose receiver has gone away need a way to stop the updates. Passing null should detach all callbacks registered earlier through the same bridge instance, release them, and register nothing new. Callbacks registered afterwards must work normally. Several non-null callbacks must still all fire, as they do today, and other bridge instances must not be affected.

At present onMetadataChanged wraps whatever it receives in an anonymous MetadataChangeListener and hands that object to Analytics.eventBuilder.addChangeListener. Nothing keeps a reference to the listener, so the bridge has no means of reaching it later. The existing comment says as much: repeated calls pile up listeners that all fire, and a null callback still registers one that does nothing.

The signature makes this awkward. A nullable callback reads like an invitation to pass null to unsubscribe, yet null has the opposite effect on the listener count and no effect on delivery. If the receiver behind a callback is torn down, the callback goes on being invoked and everything it captures stays reachable through the engine's listener. In a Flutter bridge that is probably a channel or something similar tied to an attached engine, so the missing off switch matters.

The most direct answer would be to remove the listener from eventBuilder. The code here only ever calls addChangeListener, and I have no evidence of a removal counterpart, so I don't want to build on one. Instead, each listener can be made to go quiet by itself. I give it a named class, MetadataSubscription, whose callback reference can be cleared by detach. The bridge remembers the subscriptions it has created, and a null argument detaches them all and empties the list.

I also considered registering one engine listener and fanning out from it to a list of callbacks. That would keep the engine's listener count at one, but it ties every callback to whichever eventBuilder was current when the first one was registered. The metadata getter deliberately reads Analytics.eventBuilder afresh on each access, so I shouldn't assume that the object never changes. Keeping one listener per non-null call, added to the builder that is current at that call, leaves registration as it is now.

Replacing the previous callback on every call would be another reading of the API, but it would silently cut off callers that register more than one. Take callbacks A and B registered in turn, followed by one metadata change: today both A and B are invoked, and with the new code both are still invoked, each through its own subscription. Only null gets a new meaning.

The case that does change is A followed by null. Under the present lines the engine ends up with two listeners, and the next change still invokes A while the second listener does nothing. Under the new lines A's subscription has its callback set to null, no second listener is added, and the next change invokes nothing. If C is registered after that, it gets a fresh subscription and receives changes, while A stays silent. Passing null when nothing is registered simply walks an empty list.

Calls and notifications may arrive on different threads, so the list is only touched inside synchronized, and the callback field is marked @Volatile so that a delivering thread sees the detach. The subscription goes into the list before it goes to addChangeListener. If a null call lands between those two steps, the listener reaches the engine already silenced, which is the right result. With the opposite order, the null call could miss a listener that is already live. The engine call itself stays outside the lock, and so does delivery, so a callback may call onMetadataChanged(null) from within its own invocation without holding anything up.

Two limits remain. A delivery that has already read the callback when detach runs can still finish, because detach doesn't wait for it. The emptied listener objects also stay with the engine, but they no longer hold the caller's callback, so what is left behind is small. I think both are acceptable, and the KDoc on onMetadataChanged mentions the delivery in progress because a caller could notice it.

The list belongs to the instance, not to a companion object. CSQSetLogLevelProxy creates its own CSQSDKBridgeImpl by default, separately from the one that SolrarenSDKBridge creates, so more than one instance can exist in the program. A shared list would let one owner silence another owner's callbacks. The constructor still takes no arguments, so both of those places compile as they are. The file header claims that the class keeps no state of its own, which stops being true, so it has to describe the subscriptions instead. Its statement that every instance drives the same engine still holds.

A test should capture the listeners passed to addChangeListener and invoke them by hand. It should pin down that two callbacks both receive a change, that null silences both and adds no listener, that a callback registered after null is delivered, and that null on one bridge instance leaves a callback on another instance firing. A callback that detaches itself while it is being invoked is worth a case too, since it exercises the locking.

@@ -1,7 +1,8 @@
 /*
  * Implements CSQSDKBridge by forwarding each call to the Analytics entry point, except getUserId,
- * which reads UserIdentity. The class keeps no state of its own, so every instance drives the same
- * engine. SolrarenSDKBridge.instance creates it when isCSQBridge is true at first access.
+ * which reads UserIdentity. Every instance drives the same engine. The only state an instance keeps
+ * is its metadata subscriptions, so that it can detach the callbacks registered through it.
+ * SolrarenSDKBridge.instance creates it when isCSQBridge is true at first access.
  */
 package com.solraren.flutter.infrastructure.bridges
 
@@ -16,6 +17,9 @@
 import user.UserIdentity
 
 internal class CSQSDKBridgeImpl : CSQSDKBridge {
+  // Subscriptions made through this instance and not yet detached. Guarded by its own monitor.
+  private val metadataSubscriptions = mutableListOf<MetadataSubscription>()
+
   /**
    * Overrides the nullable interface property as non-null and reads Analytics.eventBuilder afresh
    * on each access.
@@ -95,14 +99,23 @@
     Analytics.pauseTracking()
   }
 
+  /**
+   * Each non-null callback is registered in addition to the earlier ones, and all of them fire.
+   * A null callback detaches every callback registered through this instance and registers nothing.
+   * A delivery that is already in progress when null is passed may still complete.
+   */
   override fun onMetadataChanged(callback: ((AnalyticsMetadata) -> Unit)?) {
-    // Each call registers a new listener and keeps no handle to it, so repeated calls add
-    // listeners that all fire. A null callback still registers one that does nothing.
-    Analytics.eventBuilder.addChangeListener(object : MetadataChangeListener {
-      override fun invoke(metadata: AnalyticsMetadata) {
-        callback?.invoke(metadata)
-      }
-    })
+    if (callback == null) {
+      detachMetadataCallbacks()
+      return
+    }
+
+    val subscription = MetadataSubscription(callback)
+    // Remembered before the engine gets it, so that a detach in between still silences it.
+    synchronized(metadataSubscriptions) {
+      metadataSubscriptions.add(subscription)
+    }
+    Analytics.eventBuilder.addChangeListener(subscription)
   }
 
   override fun addEventProperties(properties: Map<String, Any>) {
@@ -152,4 +165,30 @@
   override fun startSessionReplay() {
     // No-op.
   }
+
+  private fun detachMetadataCallbacks() {
+    synchronized(metadataSubscriptions) {
+      metadataSubscriptions.forEach { it.detach() }
+      metadataSubscriptions.clear()
+    }
+  }
+
+  /**
+   * Engine listener that forwards to its callback until it is detached. Detaching also drops the
+   * reference to the callback, so the engine no longer keeps it reachable.
+   */
+  private class MetadataSubscription(
+    callback: (AnalyticsMetadata) -> Unit
+  ) : MetadataChangeListener {
+    @Volatile
+    private var callback: ((AnalyticsMetadata) -> Unit)? = callback
+
+    override fun invoke(metadata: AnalyticsMetadata) {
+      callback?.invoke(metadata)
+    }
+
+    fun detach() {
+      callback = null
+    }
+  }
 }
